Opening the photo viewer does more work than it needs before the first picture appears. When the viewer starts, the bitmaps and image paths from the shared holder are copied into the activity one element at a time. The list of page views is then built starting from the default list capacity, so all three lists regrow several times for a larger album. Bulk copies and correctly sized lists would shorten activity start-up on every open. The same photos, paths and pages must appear, in the same order.

Each time the viewer opens, onCreate copies the shared state into the activity. It reads PhotoHolder.bitmaps.size() and then loops over the holder list, calling get(i) and add for each bitmap. It does the same for PhotoHolder.imagePaths. After the ViewPager lookup, it loops over bitmaps again and calls addPageView for each entry. addPageView creates pageViews on first use with new ArrayList<View>() and appends one ImageView per bitmap. All of this runs on the main thread before the pager can show anything, so its cost shows up directly as start-up delay.

There are two sources of waste. First, bitmaps, paths and pageViews all begin at the default ArrayList capacity and grow as items arrive. With 30 photos, each list starts with room for 10 and then reallocates and copies its backing array at 15, 22 and 33. That is three reallocations per list, nine in total, when the final size is known before the first add. Second, the copy loops index into the holder lists with get(i). The holder lists are probably array-backed, and then this is only per-call overhead. If one of them is ever a linked list, the loop becomes quadratic. A bulk addAll avoids relying on either assumption. It sizes the target once and copies the source in a single pass.

The fix follows from this. I replace both copy loops with bitmaps.addAll(PhotoHolder.bitmaps) and paths.addAll(PhotoHolder.imagePaths). In addPageView, when the list is first allocated, I give it the capacity bitmaps.size(). By that point bitmaps holds every bitmap that will get a page, so that number is the exact final size of pageViews. The loop that builds the pages also reads bitmaps.size() on every iteration. I read it once into a local before the loop. The list does not change while the loop runs, so the bound is the same.

I considered creating pageViews directly in onCreate with the right capacity and dropping the lazy allocation in addPageView. That has a side effect I do not want. With no bitmaps at all, the current code never calls addPageView, and pageViews stays null when it is handed to PhotoPagerAdapter. Allocating it eagerly would silently change what the adapter receives in that case. Allocating lazily with a known capacity keeps that behaviour exactly as it is and still removes the regrowth. I also looked at sharing one LayoutParams instance across all the ImageViews. The saving is small, and sharing mutable layout params between views risks subtle layout coupling, so I leave that alone.

Order and contents stay the same. addAll appends in the source's iteration order, which for a list matches the index order the current loops use. So bitmaps.get(i) and paths.get(i) still line up as before. Other parts of the program depend on this pairing: the delete handler removes the same index from activity.bitmaps and activity.paths, and the confirm handler pushes both lists back into PhotoHolder with addAll. Neither list object is replaced, only filled differently, so those callers keep working unchanged. currentPosition is still taken from PhotoHolder.position, and the pager setup and start item handling are untouched.

The edge cases are straightforward. With empty holder lists, addAll adds nothing and pageViews stays null, as today. With one photo, every list is allocated once with capacity 1, or the default for the two field lists that addAll grows as needed, and nothing else changes. Both holder lists are already iterated fully today, so addAll cannot hit an element the old loop would not have touched.

Concretely, for 30 photos the current lines perform 60 individual add calls across bitmaps and paths plus 30 more into pageViews, with nine array reallocations along the way. The new lines perform two bulk copies that each size their target once, and a pageViews that is allocated at exactly 30 and never grows. The resulting lists hold the same 30 bitmaps, 30 paths and 30 ImageViews, in the same positions.

A test should open the activity with a holder containing several bitmaps and paths. It should check that bitmaps and paths equal the holder contents element for element and that pageViews has one ImageView per bitmap, in order. It should also open the activity with empty holder lists and check that pageViews is still null. After a delete and confirm cycle, the holder should end up with the same lists as before.

@@ -29,7 +29,8 @@
 	
 	private void addPageView(Bitmap bitmap) {
 		if (pageViews == null) {
-			pageViews = new ArrayList<View>();
+			// bitmaps is fully populated before pages are built, so its size is the final page count
+			pageViews = new ArrayList<View>(bitmaps.size());
 		}
 
 		ImageView view = new ImageView(this);
@@ -47,14 +48,9 @@
 		setContentView(R.layout.activity_photo_view);
 		this.toolbar = (RelativeLayout) findViewById(R.id.rl_visit_toolbar);
 		toolbar.setBackgroundColor(0x70000000);
-		int len = PhotoHolder.bitmaps.size();
-		for (int i=0; i<len; ++i) {
-			bitmaps.add(PhotoHolder.bitmaps.get(i));
-		}
-		len = PhotoHolder.imagePaths.size();
-		for (int i=0; i<len; ++i) {
-			paths.add(PhotoHolder.imagePaths.get(i));
-		}
+		// bulk copies size each list once instead of growing it element by element
+		bitmaps.addAll(PhotoHolder.bitmaps);
+		paths.addAll(PhotoHolder.imagePaths);
 		currentPosition = PhotoHolder.position;
 		
 		Button btn1 = (Button) findViewById(R.id.btn1);
@@ -70,9 +66,10 @@
 		
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
-		 for (int i=0; i<bitmaps.size(); i++) {
-			 addPageView(bitmaps.get(i));
-		 }
+		int pageCount = bitmaps.size();
+		for (int i=0; i<pageCount; i++) {
+			addPageView(bitmaps.get(i));
+		}
 		
 		pagerAdapter = new PhotoPagerAdapter(this, pageViews);
 		viewPager.setAdapter(pagerAdapter);
